On the forgot-password screen, tapping next can end in silence. If the server answers with an error status, or answers normally but with status false, the progress dialog closes and nothing else happens. The user cannot tell whether to wait, fix the number or try later. Only a failed network call shows a message today.

Every unsuccessful outcome should tell the user something. A server error should get the same "try later" message as a failed call. A rejected request should say the number could not be used and put the cursor back in the mobile field.

Today getOTP shows the progress dialog and queues the call. onResponse closes the dialog and acts only when response.isSuccessful() is true and response.body().status is true. In that case it saves the code under "otpno", starts OTPActivity with the mobile number and password, and finishes. Every other reply falls through the if and does nothing. The comment above the check says so for the status-false case. onFailure is the only path that shows anything: a toast reading "Something went wrong...Please try later!". So the header's claim that a failed call shows a toast is true only for transport failures.

There are two silent cases, and they mean different things. An HTTP error such as a 500 is probably a server-side problem that a retry may fix. It is the same kind of outcome as onFailure, so I want it to show the same toast with the same text. A successful reply with status false probably means the server did not accept this request, most likely because of the number. In that case the useful feedback is a message about the number, and focus back in et_mobile with its text selected so the user can correct it straight away.

I am putting both behaviours into small private methods next to getOTP. showRequestFailed holds the existing toast, so onFailure and the HTTP-error branch cannot drift apart in wording. showNumberRejected shows its text through Common.showMessage, the way the click handler reports validation problems, because this is closer to a validation message than a crash. It then calls requestFocus and selectAll on et_mobile. I could have inlined both branches inside the anonymous Callback. That would need ForgotPasswordActivity.this at every call and would repeat the toast text a second time. Calling the helpers from the callback reads more plainly.

Order matters in onResponse. The existing condition reads the body only after isSuccessful is true, and I keep that. The new branches are an else-if on !response.isSuccessful(), then a final else, which can only be reached with a successful response whose status is false. The body is never touched on an error response. A successful response with an empty body still behaves as it does now. I am not changing that here.

Nothing else moves. The success path is untouched: same extras, the session write under "otpno" before startActivity, then finish. In both failure branches nothing is saved to the session and OTPActivity is not started, so a stale code cannot be stored for a request that failed. The typed mobile number and passwords stay in their fields. Tapping next again runs the same checks and generates a fresh code, as it does today.

Two examples. Suppose the user enters a ten-digit number and matching passwords, and the server replies with HTTP 500. At present the dialog closes and the screen looks as if the tap did nothing. Afterwards the toast "Something went wrong...Please try later!" appears. Now suppose the server replies 200 with status false. At present there is again no feedback. Afterwards the user sees "Could not send a code to this number. Please check it and try again.", and the mobile field has focus with its digits selected.

The comments need updating with the behaviour. The header currently says only a failed call shows a toast. It should say that a failed call, an error status and a reply with status false all show a message and leave the screen open, and that a rejected number puts the cursor back in the mobile field. The comment above the check in onResponse, which says status false "shows no message", becomes false, so I am replacing it with one that describes the three branches.

LoginActivity only starts this screen with a plain intent, and the account test obtains the activity the same way as before. No public name, extra key or session key changes, so they are unaffected. A test should pin down three things. An unsuccessful response shows the same toast text as onFailure. A successful response with status false shows the rejection message, leaves "otpno" unset and does not start OTPActivity. A successful response with status true still saves the code and moves on.

@@ -4,7 +4,9 @@
  * fixed order and reports only the first one that fails before calling getOTP. When the server
  * reports success, the code is saved in the session under "otpno" and the number and password are
  * passed to OTPActivity. OTPActivity compares the digits the user types against that saved code
- * before changing the password. A failed call shows a toast and leaves this screen open.
+ * before changing the password. A failed call, an error status from the server or a reply whose
+ * status is false shows a message and leaves this screen open; a rejected number also puts the
+ * cursor back in the mobile field so it can be corrected.
  */
 package com.velvira.b2bapplication.activity;
 
@@ -108,8 +110,9 @@
             @Override
             public void onResponse(Call<AppResponce> call, Response<AppResponce> response) {
                 Common.closeProgressDialog();
-                // The body is read only after isSuccessful is true. A successful reply whose
-                // status is false only closes the dialog and shows no message.
+                // The body is read only after isSuccessful is true. A reply that is not successful
+                // gets the same toast as a failed call, and a successful reply whose status is
+                // false tells the user the number was not accepted.
                 if (response.isSuccessful() && response.body().status) {
                     Intent intent = new Intent(ForgotPasswordActivity.this, OTPActivity.class);
                     intent.putExtra("mobile", et_mobile.getText().toString());
@@ -121,15 +124,38 @@
                     // Finishing removes this screen from the back stack, so pressing back on the
                     // code screen does not return here.
                     finish();
+                } else if (!response.isSuccessful()) {
+                    showRequestFailed();
+                } else {
+                    showNumberRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<AppResponce> call, Throwable t) {
                 Common.closeProgressDialog();
-                Toast.makeText(ForgotPasswordActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
     }
 
+    /**
+     * Used when the call fails or the server answers with an error status. The text is the one a
+     * failed call has always shown, and everything the user typed stays in place for a retry.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the server answers successfully but with status false, so no code was accepted for
+     * the number. Nothing is saved under "otpno" and OTPActivity is not started; the mobile field
+     * gets focus with its text selected so it can be corrected.
+     */
+    private void showNumberRejected() {
+        Common.showMessage(this, "Could not send a code to this number. Please check it and try again.");
+        et_mobile.requestFocus();
+        et_mobile.selectAll();
+    }
+
 }
